When an adapter is asked for, or told to remove, an item that does not exist, the crash says at most a bare index and a size. The exception should name the adapter, the call, the position passed, the list index, the list size and the extra row count, so crash reports can be diagnosed.

getItem reads mItems at position - extraItems, and removeItem(position) hands its argument straight to removeAt. Neither looks at the result first, so a bad position surfaces as whatever the list itself throws. That exception knows only the computed index and perhaps the size. It cannot say which adapter was involved or how many leading rows were subtracted, and those are the facts that separate a stale position from a header row mistaken for an item. The consent screen passes adapterPosition directly to getItem, and RecyclerView reports -1 there once a holder is no longer bound to a row, so the case can really arise.

I want both calls to go through one private check that throws IndexOutOfBoundsException with the full picture. Writing to logcat and rethrowing would also keep the details, but they would sit apart from the stack trace, and crash reports often carry only the exception. Returning null or skipping the removal would hide the mistake and change what callers get. The check takes the call name, the position and the index separately, so the message is built only on failure and a normal bind does no string work.

Take an adapter called ConsentAdapter with four items and extraItems at 0. Today getItem(-1) fails inside the list with little beyond -1. With the check it reads "ConsentAdapter.getItem(-1): no item at list index -1 (list size 4, extraItems 0)". With extraItems at 1, getItem(0) also reaches index -1 today, which looks identical; the new text shows getItem(0) and extraItems 1, so the header row is obvious. Valid positions still return the same element.

One detail is the type: some runtimes probably throw the ArrayIndexOutOfBoundsException subclass for a negative index, and this becomes the plain parent class. Code catching IndexOutOfBoundsException is unaffected. In removeItem the check comes before removeAt, so a failure leaves the list untouched and sends no notification, as now. A test should pin the message for index -1 and for an index equal to the size, in both calls, with a non-zero extraItems, and confirm that the first and last items still resolve.

@@ -54,7 +54,23 @@
   open fun getItem(position: Int): T {
     // Subtracts extraItems to map an adapter position to a list index, e.g. position 3 with one
     // extra row reads mItems[2].
-    return mItems!![position - extraItems]
+    val index = position - extraItems
+    checkListIndex("getItem", position, index)
+    return mItems!![index]
+  }
+
+  /**
+   * Fails with the adapter's state in the message, since the list's own exception knows neither
+   * the adapter nor extraItems. The message is only built on failure, as getItem runs on each bind.
+   */
+  private fun checkListIndex(call: String, position: Int, index: Int) {
+    val size = mItems!!.size
+    if (index < 0 || index >= size) {
+      throw IndexOutOfBoundsException(
+        "${javaClass.simpleName}.$call($position): no item at list index $index " +
+          "(list size $size, extraItems $extraItems)"
+      )
+    }
   }
 
   fun refreshWithObjects(objects: List<T>) {
@@ -110,6 +126,7 @@
    * position is a list index, not an adapter position, so the notification adds extraItems.
    */
   fun removeItem(position: Int) {
+    checkListIndex("removeItem", position, position)
     mItems!!.removeAt(position)
     notifyItemRemoved(position + extraItems)
   }
